When a ping reply line has "time=" but no "ms" after it, or a value that is not a number, it is still counted as a reply. Reading also stops there, so the average comes out too low and later replies are lost. Such lines should be skipped instead.

Inside the reading loop, `times` goes up as soon as a line contains "time=", before the value is cut out and parsed. If `indexOf("ms", startIndex)` returns -1, `substring` throws. If the text between the markers is not a number, `Float.parseFloat` throws. In both cases the outer `catch (Exception e)` ends the whole loop. The sample has already been counted, but its time was never added. Every later line is dropped, and the finally block destroys the process. The current comment calls this keeping the gathered samples, but the gathered count is off by one.

Take replies of 12.3, then a line holding "time=abc ms", then 15.1. Today `times` ends at 2 and `totalTime` at 12.3, and the 15.1 line is never read. The result is `Math.ceil(6.15)`, so 7 is reported. With the new lines the malformed line is skipped and reading goes on. `times` is 2 and `totalTime` is 27.4, so 13.7 rounds up to 14.

I keep the check local to the line. A missing "ms" marker is tested with `endIndex < 0`. A parse failure is caught as `NumberFormatException` right around `parseFloat`. In both cases `continue` moves on to the next reply. The counter and the sum change only together, once a value is accepted. Widening or narrowing the outer catch would not help: it would still either stop at the first bad line or hide read errors that should still end in failure. `parseFloat` also accepts "NaN" and "Infinity". A NaN sum would get past the `totalTime <= 0.0f` test and report 0 as a success. So non-finite and negative values are skipped too.

The failure path stays as it is. If every reply line is malformed, `times` stays 0 and the callback still gets `onPingFailed`. I reword the comment in front of that check so it says that skipped lines do not count as replies. Tests should cover these cases: a mix of good and malformed lines gives the average of the good ones; a line that lacks "ms" does not stop later lines being read; output with only malformed lines reports failure; well-formed output such as 12.3, 15.1 and 14.0 still reports 14.

@@ -107,14 +107,26 @@
             while ((line = reader.readLine()) != null) {
                 for (String time : line.split("\n")) {
                     if (time.contains("time=")) {
-                        times++;
                         // For a line containing time=14.2 ms the text between time= and ms is
-                        // 14.2; a line with time= but no later ms makes substring throw, which
-                        // ends parsing but keeps the samples gathered so far.
+                        // 14.2. A line with time= but no later ms, or whose value is not a finite,
+                        // non-negative number, is skipped: it is not counted as a reply and does
+                        // not stop the reading of the lines after it.
                         int startIndex = time.indexOf("time=") + 5;
                         int endIndex = time.indexOf("ms", startIndex);
-                        String timeValue = time.substring(startIndex, endIndex);
-                        totalTime += Float.parseFloat(timeValue.trim());
+                        if (endIndex < 0) {
+                            continue;
+                        }
+                        float value;
+                        try {
+                            value = Float.parseFloat(time.substring(startIndex, endIndex).trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (value < 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                            continue;
+                        }
+                        times++;
+                        totalTime += value;
                     }
                 }
             }
@@ -132,8 +144,8 @@
                 }
             }
         }
-        // No parsed reply, or a sum of zero, counts as failure, including when exec or reading
-        // threw before any sample.
+        // No valid reply (skipped lines do not count), or a sum of zero, counts as failure,
+        // including when exec or reading threw before any sample.
         if (times == 0 || totalTime <= 0.0f) {
             if (sync) {
                 callback.onPingFailed();
